In the visit list, the only part of a row that reacts to a tap is the small menu button, and even that tap tells the screen only a position, never which visit it was. Someone who wants to open a visit has to aim for the button. Let a screen that asks for it be told when the body of a visit row is tapped, and hand it the visit that row is showing. The menu button must keep working exactly as it does now, and screens that do not ask must notice no difference.

Today the holder registers itself as a click listener in exactly one place, btnMenu. When that button is tapped, onClick compares ids and, if mListener is set, passes it getAdapterPosition(). The holder also keeps the bound Visit in a field, but no tap ever hands it out. The visitContainer field is there too, yet the holder attaches no listener to it, so from the holder's side a tap on the row body goes nowhere.

That is a gap in a list of visits, because tapping a row to open it is what people expect. The data is already in the right place: VisitAdapter calls setVisit with the list item on every bind, so by the time a row is on screen the holder knows which visit it displays. What is missing is a way for the fragment to receive it.

The first option the code suggests is to send row taps through the existing OnRecyclerViewItemClickListener. I reject it because that callback carries only an int, so a fragment receiving it could not tell a row tap from a menu tap. Every screen that opens a menu today would start opening it from anywhere on the row. Adding a second method to that interface is no better: its other implementers, of which there are probably several, would stop compiling until they all defined it.

So I add a small interface nested in the holder, OnVisitClickListener, with one method that takes a Visit. The fragment opts in by implementing it, and the constructor finds out with the same kind of instanceof check that already sets mListener. That keeps the constructor signature as it is, and VisitAdapter goes on building holders with the row view and its fragment. The two checks are independent, so a fragment may implement either interface, both or neither.

I pass the Visit rather than a position for a concrete reason. The comment in onClick already warns that getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is being updated, and a fragment given -1 has nothing to look up. The stored Visit does not depend on the adapter's state. It is the object last bound to the row, which is what the user sees under their finger, even if the list behind it has just changed.

Registration on visitContainer happens only inside the instanceof branch, and that matters. Calling setOnClickListener also makes a view clickable, which changes how it takes touches and how accessibility services announce it. If I registered unconditionally and ignored the tap later, screens that never asked would still get rows that claim to be tappable. The container itself is safe to use, since VisitAdapter already sets its background colour on each bind. It remains to be checked that nothing else sets its own click listener on that container, because a view holds only one.

Take a row at adapter position 3 bound to a visit A. A menu tap calls onRecyclerViewItemClick(3) under the present lines, and it still does afterwards, because that branch is untouched. A tap on the row body does nothing at present. With the new lines, a fragment implementing OnVisitClickListener receives onVisitClick(A). If the holder is later reused and setVisit is given a visit B, the same tap delivers B, because the field is read at tap time and not captured in the constructor.

Inside onClick the container gets its own branch after the menu one. The button presumably sits inside the container, but a tap on a clickable child is consumed there, so one tap should not trigger both callbacks. The new branch skips the call while no visit has been set, which lets the interface promise a non-null argument. The comment saying the holder registers itself only on btnMenu becomes false, so I rewrite it, and the header comment gains a description of the row tap.

A test should pin down four things. A fragment with only the old interface gets the position from a menu tap, and its container has no click listener. A fragment with the new one gets the very Visit passed to setVisit. After a second setVisit, it gets the second object. And a fragment with both sees exactly one callback per tap, the right one for the view that was tapped.

@@ -3,7 +3,9 @@
  * when the holder is built. The fragment passed in becomes the click listener only if it
  * implements OnRecyclerViewItemClickListener. When that is not the case, taps on the menu button
  * do nothing. A menu-button tap reports the holder's current adapter position, not the stored
- * Visit. setVisit and getVisit simply keep whatever Visit the binding code hands over.
+ * Visit. Separately, a fragment that implements OnVisitClickListener is told about taps on the row
+ * container and receives the stored Visit; for any other fragment the container gets no click
+ * listener here. setVisit and getVisit simply keep whatever Visit the binding code hands over.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -21,11 +23,25 @@
 
 public class VisitViewHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Implemented by a fragment that wants to react to taps on the body of a visit row. Taps on
+     * the menu button are not reported here, they go to OnRecyclerViewItemClickListener.
+     */
+    public interface OnVisitClickListener {
+        /**
+         * Called when the row container is tapped.
+         *
+         * @param visit the Visit the row is showing, never null
+         */
+        void onVisitClick(Visit visit);
+    }
+
     public TextView lblVisitNumber, lblVisitDate,lblCustomerName,lblEmployeeName,lblVisitType,lblBranchName,lblStartTime,lblVisitStatus,lblEndTime;
     public ImageButton btnMenu;
     public RelativeLayout visitContainer;
 
     private OnRecyclerViewItemClickListener mListener;
+    private OnVisitClickListener mVisitClickListener;
     private Visit visit;
 
     public VisitViewHelper(View itemView, Fragment fragment) {
@@ -48,6 +64,12 @@
             this.mListener =(OnRecyclerViewItemClickListener)fragment;
         }
         btnMenu.setOnClickListener(this);
+        // Setting a click listener also makes the view clickable, so the container is registered
+        // only for a fragment that wants row taps.
+        if(fragment instanceof OnVisitClickListener){
+            this.mVisitClickListener = (OnVisitClickListener)fragment;
+            visitContainer.setOnClickListener(this);
+        }
     }
 
     public void setVisit(Visit visit){
@@ -60,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // The holder registers itself only on btnMenu, so this id check passes just for that
-        // button.
+        // The holder registers itself on btnMenu and, when the fragment wants row taps, on
+        // visitContainer. The ids tell the two apart.
         if (v.getId() == btnMenu.getId()) {
             if (mListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
@@ -69,6 +91,12 @@
                 int position = this.getAdapterPosition();
                 mListener.onRecyclerViewItemClick(position);
             }
+        } else if (v.getId() == visitContainer.getId()) {
+            // The stored Visit is what the row displays, so it is right even while the adapter
+            // position is unknown.
+            if (mVisitClickListener != null && visit != null) {
+                mVisitClickListener.onVisitClick(visit);
+            }
         }
     }
 }
